Kafka playbooks limit the length of their name but not of their script. Any amount of script text can be saved, and the whole playbook list lives in one JSON file that is read and rewritten as a unit, so one oversized script makes every later read and write of that file slower. Saving a new or updated playbook should fail with a clear message when its script is too long. Playbooks already stored should still load intact, never dropped or cut short because of the new limit.

Today `normalizeEntity` runs the id through `requiredUuid` and the name through `limitedName` with `MAX_NAME_LENGTH`, which is 256. The script only goes through `normalizedString(playbook.script())` and then into the new `KafkaPlaybookDto`. Nothing in these lines looks at how long the script is. The name is the small field and is capped. The script, the field that can really grow, has no bound at all.

That matters because of how the data is kept. The repository hands the file name `kafka-playbooks.json` to `ScopedFileListRepository`, so every playbook shares one file. A multi-megabyte script bloats each read, each normalization pass and each write of the list. A save that goes through `normalizeEntity` with `rejectInvalid` set is the natural place to stop it, in the same way an overlong name is probably stopped there.

I add a `MAX_SCRIPT_LENGTH` constant next to `MAX_NAME_LENGTH`, set to 1,048,576 characters. That leaves plenty of room for hand-written playbooks and still keeps the file a sane size. The length is counted in Java `String` characters, which matches how the name limit can reasonably be expected to count, and it is checked after `normalizedString`, so whatever cleaning that base helper does (probably trimming) happens before the measurement.

The obvious model would be to do what `limitedName` does: throw when `rejectInvalid` is set and return null otherwise, which makes `normalizeEntity` drop the playbook. I deliberately do not copy the second half. The non-rejecting path is very likely the one used when reading the stored file, and scripts saved before this limit existed may already be longer than it. Dropping them would silently delete user data on the next load. Truncating them would corrupt the script in a way nobody notices until it runs. So the new private helper `limitedScript` throws only when `rejectInvalid` is true and otherwise returns the script unchanged. The limit then governs new writes without ever touching what is already on disk.

The check sits after the existing `if (id == null || name == null) return null;` line. That keeps the order of failures as it is now: a bad id or name still gets its own message first, because `requiredUuid` and `limitedName` run earlier and behave the same. Only a playbook with a valid id and name reaches the script check. The helper tolerates a null script and returns it unchanged, in case `normalizedString` can return null. I do not rely on either behaviour of that helper.

The message follows the existing "Kafka playbook cannot be null" wording and names the limit: "Kafka playbook script cannot be longer than 1048576 characters". The exception type stays `IllegalArgumentException`, so whatever already turns those into client errors for bad names probably handles this one too. That still has to be checked in the controller layer, but nothing in this class changes its contract.

Two examples. A playbook with a valid UUID, the name "Replay orders" and a script of 1,048,577 characters, saved with `rejectInvalid` true: today it is accepted and written out as is. With the change it throws the message above and nothing is stored. The same playbook normalized with `rejectInvalid` false comes back today and afterwards with all 1,048,577 characters intact. A script of exactly 1,048,576 characters passes in both modes, because the test is strictly greater than the limit.

I also update the comments that describe this behaviour. The class header now mentions the script cap. The `normalizeEntity` Javadoc explains that an overlong script throws only when rejecting and is otherwise kept. The new helper gets a comment saying why it never drops or shortens a stored script. `entityVisibility`, `withVisibility`, `entityId` and the comparator are untouched, since the limit has nothing to do with ordering or visibility.

A test should pin down both sides of the bound and both modes. A script at exactly `MAX_SCRIPT_LENGTH` is accepted when rejecting. One character more throws `IllegalArgumentException` with the message above. The same oversized script, normalized without rejecting, returns a playbook whose script equals the input. It is also worth asserting that an invalid id combined with an oversized script still reports the id problem, so the order of checks cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Stores Kafka playbooks in kafka-playbooks.json through ScopedFileListRepository, supplying the
- * hooks that class calls. normalizeEntity validates and cleans each playbook, and entityVisibility
- * and withVisibility read and replace its visibility. entityId gives the key, and entityComparator
- * orders playbooks newest first.
+ * hooks that class calls. normalizeEntity validates and cleans each playbook, including a cap on
+ * the length of scripts being saved, and entityVisibility and withVisibility read and replace its
+ * visibility. entityId gives the key, and entityComparator orders playbooks newest first.
  */
 package com.calvilio.kafkastreamyard.api.store;
 
@@ -25,6 +25,11 @@
      */
     private static final int MAX_NAME_LENGTH = 256;
 
+    /**
+     * Longest script, in characters, accepted when a playbook is validated with rejectInvalid set.
+     */
+    private static final int MAX_SCRIPT_LENGTH = 1_048_576;
+
     public FileKafkaPlaybookRepository(AtomicJsonFileStore fileStore, ObjectScopeService scope) {
         super(fileStore, scope, "kafka-playbooks.json", new TypeReference<List<KafkaPlaybookDto>>() {}, true);
     }
@@ -32,7 +37,8 @@
     /**
      * A null playbook throws when rejectInvalid is set and is otherwise dropped. A null from the
      * id or name helper also drops it, and the remaining fields are passed through the base
-     * class's normalizers.
+     * class's normalizers. A script longer than MAX_SCRIPT_LENGTH throws when rejectInvalid is
+     * set and is otherwise kept as it is, so stored playbooks are never lost to the limit.
      */
     @Override
     protected KafkaPlaybookDto normalizeEntity(KafkaPlaybookDto playbook, boolean rejectInvalid) {
@@ -43,12 +49,26 @@
         String id = requiredUuid(playbook.id(), rejectInvalid);
         String name = limitedName(playbook.name(), MAX_NAME_LENGTH, rejectInvalid);
         if (id == null || name == null) return null;
+        String script = limitedScript(normalizedString(playbook.script()), rejectInvalid);
         return new KafkaPlaybookDto(
                 id,
                 name,
-                normalizedString(playbook.script()),
+                script,
                 normalizedUpdatedAt(playbook.updatedAt()),
                 normalizeVisibility(playbook.visibility()));
+    }
+
+    /**
+     * Checks the script against MAX_SCRIPT_LENGTH. An oversized script throws when rejectInvalid
+     * is set; otherwise it is returned unchanged, so playbooks already stored are neither dropped
+     * nor cut short because of the limit.
+     */
+    private static String limitedScript(String script, boolean rejectInvalid) {
+        if (rejectInvalid && script != null && script.length() > MAX_SCRIPT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Kafka playbook script cannot be longer than " + MAX_SCRIPT_LENGTH + " characters");
+        }
+        return script;
     }
 
     @Override
